Several console menu entries do nothing when chosen. Tools > Guassian (the label is also misspelled) and Edit > Server Config run empty branches. Tools > NetWork > Gaussian sends a command that no branch handles at all. A user who picks any of these gets no response and cannot tell whether the program is broken or busy.

Every menu entry should respond. Entries whose feature does not exist yet should say so in the console's usual message window. A command that nothing handles should be reported rather than ignored. The Gaussian label should be spelled correctly in the Tools menu.

The frame's constructor gives every menu item an action command, and actionPerformed compares that string against a chain of equals checks. Three of the items in that chain never lead anywhere. The Tools menu item labelled "Guassian" carries the command "guassian", and its branch holds only a "no action" comment. The Edit menu's Server Config item carries "sc", and that branch is the same. The NetWork submenu's Gaussian item carries "ngaussian", and no branch in actionPerformed tests for that string. A click on it falls past every else-if and the method returns without doing anything.

The comment just inside actionPerformed admits this: a command with no branch, or with an empty branch, does nothing. From the user's side this is the bug. The menus offer three choices that look exactly like the working ones, and picking them has no visible effect. No dialog opens, no message appears and nothing in the window changes. A user cannot tell a missing feature from a hung tool, and may keep clicking.

The Gaussian entries also show how the two halves of the code have drifted apart. The local item is labelled and commanded with the misspelling "Guassian"/"guassian". The network item beside it uses the correct "Gaussian"/"ngaussian". The constructor's comment about the network submenu says those items reuse the labels of the local tools, which is currently false for this one pair. The handler for "ngaussian" was simply never written. This is the failure the constructor's other comment warns about: a command changed on one side and not the other.

I want every command that the constructor sets to reach a branch that does something visible. For Gaussian, local or network, and for Server Config there is no panel to open. Nothing in this class or its known neighbours provides a Gaussian tool or a server configuration editor, and I will not invent one. The honest response is a short message saying the feature is not available in this version. The class already has the right channel for that: getAbout builds a String array of lines and hands it to message.msgPrint together with a title. I will use the same call in the same way.

Because three branches need the same kind of notice, I will put it in one small private helper next to getAbout, in the same style. It takes the window title and a short description of the feature. It builds a few lines: the feature is not available in this version of ChemConsole, a blank spacer like the one in the About text, and a line saying the entry is a placeholder. Then it calls msgPrint. Each branch then becomes a single call with its own title. I use "Gaussian Tool" and "Network Gaussian Tool" to match the "Babel Tool"/"Network Babel Tool" titles the working branches give their dialogs, and "Server Config" to match the menu label.

One alternative is to disable the three items with setEnabled(false) so they appear greyed out. That would also end the silent clicks. But it hides the entries without telling anyone why. It also leaves the dispatch itself unchanged, so a future command with a typo would still vanish silently. The message approach explains itself, and it fits the existing pattern where the About item already answers with a msgPrint window.

That leads to the second half of the fix: the chain should end in an else. Today any string that matches none of the tests is dropped. This is exactly how "ngaussian" went unnoticed. With a final else that shows "Unknown menu command: " plus the command string, under the title "ChemConsole", any future mismatch between the constructor and actionPerformed shows up on the first click instead of passing as a dead menu item. Once the Gaussian and Server Config branches exist, every command set in the constructor has a branch, so a user should never see this message in normal use.

For the misspelling, I will change the local Tools item's label to "Gaussian" and its command to "gaussian", and rename the branch to match. The command string is used only inside this class, between setActionCommand and the equals test. It is not saved or sent anywhere, so renaming both sides together is safe. The mnemonic stays 'g', and 'g' occurs in the corrected label just as it did in the misspelled one. After this rename, the network submenu comment about reused labels becomes true.

Two examples of what the user sees. Today, choosing Tools > Guassian produces the command "guassian". It matches the empty branch and nothing happens. After the fix the item reads Tools > Gaussian and produces "gaussian". The matching branch calls the helper with "Gaussian Tool", which shows a message window of that title whose first line is "The Gaussian tool is not available in this version of ChemConsole."

Second, Tools > NetWork > Gaussian produces "ngaussian" both before and after. Today it falls through every test, including the final "about" one, and the method ends. Afterwards a dedicated branch shows a "Network Gaussian Tool" window with the same kind of notice. Edit > Server Config moves the same way, from an empty "sc" branch to a "Server Config" notice.

The working branches are not touched: exit, babel, mopac, lc, nbabel, nmopac, fv, fg, ss, content and about. They still build their panels or call close, Help and getAbout exactly as before. The dialog field is still assigned only by the Babel and Mopac branches. The notices do not touch it, since msgPrint is not a ChemDialog. The About text and its "About" title stay as they are.

The comment at the top of actionPerformed has to change, because it describes the behaviour being removed. It will say that matching is still exact and case-sensitive, that unfinished features say so, and that unknown commands are reported. The class header already says actionPerformed opens a tool window, panel or message, which still holds.

Some edge cases. Action commands are compared case-sensitively, so "Gaussian" with a capital letter would still land in the unknown branch. That is intended, because it points straight at the mismatch. The helper builds a new array on every call, so repeated clicks each show a fresh message. This matches how getAbout behaves. Exit remains the first test, so the new else can never intercept it.

A test should fire an ActionEvent carrying each command the constructor assigns and confirm that each one is handled. In particular, "gaussian", "ngaussian" and "sc" should each produce a message with the expected title, and none of the assigned commands should reach the unknown-command message. A second case should send a made-up string such as "guassian", the old command, and check that it now produces the "Unknown menu command: guassian" notice instead of nothing.

@@ -88,9 +88,9 @@
 		mopMI.setMnemonic('m');
 		toolsMenu.add(mopMI);
 
-		JMenuItem gausMI = new JMenuItem("Guassian");
+		JMenuItem gausMI = new JMenuItem("Gaussian");
 		gausMI.addActionListener(this);
-		gausMI.setActionCommand("guassian");
+		gausMI.setActionCommand("gaussian");
 		gausMI.setMnemonic('g');
 		toolsMenu.add(gausMI);
 
@@ -186,8 +186,9 @@
 
 	// Action Performed
 	public void actionPerformed(ActionEvent e) {
-		// Matching is exact and case-sensitive; a command with no branch here, or with an empty
-		// branch, does nothing.
+		// Matching is exact and case-sensitive. Features that are not built yet answer with a
+		// notice instead of doing nothing, and a command with no branch here is reported as
+		// unknown so a mismatch with the constructor shows up on the first click.
 		String action = e.getActionCommand();
 
 		if (action.equals("exit") ) {
@@ -204,15 +205,16 @@
 			MopacPanel MP = new MopacPanel();
 			dialog    = new ChemDialog("Mopac Tool",MP);					// opens Mopac
 
-		} else if ( action.equals("guassian") ) {
-			// no action
+		} else if ( action.equals("gaussian") ) {
+			notAvailable("Gaussian Tool","The Gaussian tool");					// not built yet
+
 		} else if ( action.equals("lc") ){
 			// ConfigPanel opens its own window in its constructor, so the new instance needs no
 			// reference here.
 			new ConfigPanel();
 
 		} else if ( action.equals("sc") ) {
-			// no action
+			notAvailable("Server Config","Editing the server configuration");	// not built yet
 
 		} else if ( action.equals("nbabel") ) {
 			BabelPanel BP = new BabelPanel("network");
@@ -221,6 +223,9 @@
 		} else if ( action.equals("nmopac") ) {
 			MopacPanel MP = new MopacPanel("network");
 			dialog    = new ChemDialog("Network Mopac Tool",MP);			// opens Mopac
+
+		} else if ( action.equals("ngaussian") ) {
+			notAvailable("Network Gaussian Tool","The network Gaussian tool");	// not built yet
 
 		} else if ( action.equals("fv") ) {
 			// DataFileEditorPanel shows its window while being constructed, so read-only mode is
@@ -241,6 +246,12 @@
 
 		} else if ( action.equals("about") ) {
 			getAbout();
+
+		} else {
+			// Every command set in the constructor has a branch above, so reaching here means
+			// the two have drifted apart.
+			String[] str = { "Unknown menu command: " + action };
+			message.msgPrint(str,"ChemConsole");
 		}
 	}
 
@@ -253,6 +264,16 @@
 
 		// Passes the version and contact lines as one string array, shown under the title About.
 		message.msgPrint(str,"About");
+
+	}
+
+	// Not available (msg)
+	private void notAvailable(String title, String feature) {
+
+		String[] str = { feature + " is not available in this version of ChemConsole." , " " , "This menu entry is a placeholder for a future release." };
+
+		// Shown in the same message window as About, under the given title.
+		message.msgPrint(str,title);
 
 	}
 
